The alarm screen plays its sound at whatever media volume the phone happens to be set to. If that volume is low or muted, pressing the alarm button shows the "tap to turn off" hint while nothing, or almost nothing, can be heard, which defeats the point of an alarm. The alarm should always sound at full volume while it is on. The user's own volume should come back as soon as the alarm is paused or the screen is closed, so that other audio apps are not left stuck at maximum afterwards.

Today the screen creates a MediaPlayer from R.raw.alarm, sets it to loop, and then alternates between start() and pause() on each tap of iv_play, swapping the drawable and the hint text each time. Nothing in this class touches the volume. MediaPlayer.create hands back an already prepared player on the default media stream, so the loudness is whatever the user last chose for music. For a screen whose only job is to make noise, that is the real gap: a muted phone produces a silent alarm, while the UI claims it is sounding.

The fix belongs entirely in this activity. While the alarm sounds, the media stream goes to its maximum. When the alarm is paused, or when the activity is destroyed while it is still sounding, the level the user had before goes back. I need an AudioManager taken from getSystemService(Context.AUDIO_SERVICE) and a field holding the saved level, with -1 meaning "nothing held". That means two new imports, Context and AudioManager.

One alternative is to call mMediaPlayer.setVolume(1f, 1f). That does not work here. The player's volume is only a scale applied on top of the stream volume, and it is already 1 by default, so it cannot lift a muted stream. Another option is to move the player to STREAM_ALARM. MediaPlayer.create returns a prepared player, though, and setting the stream type after preparation has no effect. Rebuilding the player around AudioAttributes would reshape initData far more than the problem asks. Raising the media stream itself is the direct fix, and it matches the stream the player already uses. I also call setVolumeControlStream(AudioManager.STREAM_MUSIC) in initData so the hardware volume keys on this screen act on the stream the alarm plays on, not on the ringer.

The raise has to be idempotent. If raiseAlarmVolume ran twice without a restore in between, the second call would record the maximum as the "user's" level and the real value would be lost. So it returns early when mSavedVolume is already 0 or more. restoreVolume likewise does nothing when mSavedVolume is below 0, and it resets the field to -1 afterwards. That makes it safe to call from both stopPlayMusic and onDestroy, even when the alarm was never started or was already paused.

I put the raise inside the existing mMediaPlayer != null check in startPlayMusic, just before start(). Then the volume only changes when there is a player to make sound. The restore sits inside the matching check in stopPlayMusic, right after pause(), so the player has already gone quiet before the stream drops back. In onDestroy the restore follows the release block and runs unconditionally. release() silences a looping alarm, and the held level has to be given back whether or not the player existed, though in practice it only exists as "held" if the player did.

setStreamVolume can be refused by the system. On newer platform versions, changes that would affect the Do Not Disturb state throw a SecurityException when the app lacks that access. A crash on the alarm button would be worse than a quiet alarm, so both calls catch SecurityException. If the raise is refused, mSavedVolume stays -1, because the assignment comes after the call, and the later restore is a no-op. The alarm then plays at the user's level, which is exactly today's behaviour. If the restore is refused, the field is still cleared, so the next raise records a fresh value and does not reuse a stale one.

Here is an example. Take a device whose media stream has a maximum of 15, with the user's media volume at 3. Today the first tap starts the loop at 3 of 15, and the second tap pauses it with the volume still at 3. With the new lines, the first tap stores 3 in mSavedVolume, sets the stream to 15 and starts the loop. The second tap pauses the player and sets the stream back to 3, leaving mSavedVolume at -1. With the media volume at 0, today's first tap changes the hint to "点击按钮关闭报警" but is inaudible. Now it plays at 15 and returns to 0 on pause.

A subtle case is the user pressing the volume keys while the alarm sounds. Those presses now adjust the media stream, and the pause restores the originally saved value instead of the adjusted one. I think that is right: the alarm's loudness is a temporary state of this screen and should not leak out. Another case is the user leaving the app without destroying the activity. The alarm keeps sounding, as it does today, and the volume stays raised until it is paused or the activity is destroyed. That matches the intent that the alarm is loud for as long as it is on. Rotation destroys and recreates the activity. onDestroy restores the volume, and the new instance starts with play set to true and nothing held, which is consistent.

Nothing outside the activity changes shape. The generated view binding still calls the public no-argument onClick(). The fragment still opens the screen through toActivity(FirstAlarmdActivity.class). The drawables, hint strings and the play flag toggling stay as they are. The existing comment about pausing rather than stopping remains true. The class header comment now mentions the volume handling so it describes the screen accurately.

For a test, an instrumented test on this screen should set the media volume to a low value, tap iv_play, and assert that the media stream reads its maximum. A second tap should bring back the original value. Another test should start the alarm, finish the activity, and check that the original level is back. It is also worth pinning down that two starts in a row cannot happen through the UI, and that calling restoreVolume with nothing held leaves the volume untouched.

@@ -1,10 +1,13 @@
 /*
  * Alarm screen that starts and pauses a looping alarm sound each time the play button is tapped.
  * It also swaps the button image and the hint text. The MediaPlayer is created in onCreate and
- * released in onDestroy.
+ * released in onDestroy. While the alarm sounds, the media volume is raised to its maximum, and the
+ * user's own level is put back when the alarm is paused or the screen is closed.
  */
 package com.bridario.module_first.utils.activity;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,11 @@
      */
     private boolean play = true;
     private MediaPlayer mMediaPlayer;
+    private AudioManager mAudioManager;
+    /**
+     * Media volume the user had before the alarm raised it, or -1 while no volume is being held.
+     */
+    private int mSavedVolume = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +59,9 @@
         // Looping keeps the sound going until it is paused.
         mMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.alarm);
         mMediaPlayer.setLooping(true);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Volume keys on this screen adjust the media stream the alarm plays on.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
     @Override
@@ -76,6 +87,7 @@
     }
     private void startPlayMusic() {
         if (mMediaPlayer != null) {
+            raiseAlarmVolume();
             mMediaPlayer.start();
         }
     }
@@ -84,7 +96,42 @@
             // Pause rather than stop, so the next start() resumes the same prepared player without
             // preparing it again.
             mMediaPlayer.pause();
+            restoreVolume();
         }
+    }
+
+    /**
+     * Remembers the user's media volume and turns it up to the maximum, so the alarm is heard even
+     * when the media volume was low or muted. Does nothing if a volume is already being held.
+     */
+    private void raiseAlarmVolume() {
+        if (mAudioManager == null || mSavedVolume >= 0) {
+            return;
+        }
+        int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        try {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+            mSavedVolume = current;
+        } catch (SecurityException e) {
+            // The system may refuse volume changes, for example under Do Not Disturb; the alarm
+            // then plays at the user's current level.
+        }
+    }
+
+    /**
+     * Puts back the media volume saved by raiseAlarmVolume, if any.
+     */
+    private void restoreVolume() {
+        if (mAudioManager == null || mSavedVolume < 0) {
+            return;
+        }
+        try {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSavedVolume, 0);
+        } catch (SecurityException e) {
+            // The volume stays where it is; nothing more can be done here.
+        }
+        mSavedVolume = -1;
     }
 
     @Override
@@ -95,5 +142,7 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
         }
+        // Releasing silences a sounding alarm, so the user's own media volume goes back as well.
+        restoreVolume();
     }
 }
